The platform's clock takes the server's time only when the transport session signs in. Over a long session with no reconnect, the client clock drifts, and the activity and error logs stamp their entries with a time that grows more wrong. A platform property should let deployments have the server's time asked for again at a fixed number of minutes. Without that property, behaviour stays as it is today.

Today `followTransportSession` adds a `ClientListener` whose `authorized` callback stores the session id and calls `requestServerTime(client)`. If the client is already online with a session id, it does the same once right away. `requestServerTime` sends a `ServerTimeRequestMessage` and hands the answer's timestamp to `ApplicationClock.getInstance().setServerTime`. So the clock is corrected only at sign-ins. A session that stays connected for a working day never corrects it again, and whatever drift the local clock has goes straight into the log stamps.

I want a periodic re-sync whose interval comes from the platform properties, the same way the activity log's rate does. The new property is `server.time.sync.minutes`, read with `GreedContext.getStringProperty` and parsed the way `startRemoteLogs` parses `ACTIVITY_LOG_RATE`: trimmed, with empty or missing meaning off, and a `NumberFormatException` logged and treated as off. A value of zero or below also means off, so nothing changes unless a deployment opts in. I considered hanging the re-sync on the transport's own traffic, for example the feedback messages. That would tie the clock to whatever the server happens to send, and it gives no way to set the interval. A small scheduled executor on one daemon thread is simpler, and it will not hold the JVM open at exit.

The scheduled task asks for the time only when `client.isOnline()` and `client.getSessionId()` is set. These are the same conditions the immediate request already checks, so while the session is disconnected nothing is sent. After a reconnect, the `authorized` callback still does its own request as before. The periodic task wraps its work in a catch of `RuntimeException` and logs it. Otherwise one exception thrown while sending would silently cancel every later run of `scheduleWithFixedDelay`. I use fixed delay rather than fixed rate, but `requestServerTime` only sends the request and returns, so the delay does not wait for the answer and a slow answer does not hold back the next request. The first periodic run waits one full interval, because the sign-in has just asked for the time. When there is no transport client, `followTransportSession` returns early and no scheduler is started.

Some examples. With the property absent, the present lines and the new lines behave the same: the time is asked for at each sign-in and never in between. With `server.time.sync.minutes` set to `15`, the present lines ignore it. The new lines ask at sign-in and then every 15 minutes while online, so a clock that drifts a few seconds an hour is never off by more than about a quarter hour's drift. With `abc`, an error "Bad server.time.sync.minutes, no resync" is logged and behaviour is as today. With `-5` or `0`, nothing is scheduled.

Beyond the constant, the scheduling method and its call, the change needs three `java.util.concurrent` imports. `start` is called once after an accepted sign-in, so only one scheduler exists per run. If sign-in could repeat within one process, the listeners would already pile up the same way, so this adds no new kind of problem. A test should pin down the parsing cases above: absent, empty, non-numeric and non-positive values schedule nothing, and a positive value schedules a request only while the client is online with a session id.

@@ -24,6 +24,10 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,6 +47,8 @@
     public static final String ACTIVITY_LOG_URL = "activity.log.url";
     public static final String DEV_LOG_URL = "dev.log.url";
     public static final String ACTIVITY_LOG_RATE = "activity.log.rate";
+    /** Platform property: minutes between two askings of the server's time while online; none or 0 for sign-ins only. */
+    public static final String SERVER_TIME_SYNC_MINUTES = "server.time.sync.minutes";
 
     private SessionServices() {
     }
@@ -91,6 +97,38 @@
             CommonContext.setConfig(CommonContext.SESSION_ID, client.getSessionId());
             requestServerTime(client);
         }
+        scheduleServerTimeSync(client);
+    }
+
+    /**
+     * With a positive SERVER_TIME_SYNC_MINUTES the server's time is asked for again at that many
+     * minutes while the session is online, so the clock does not drift in a long session.
+     */
+    private static void scheduleServerTimeSync(TransportClient client) {
+        int minutes = 0;
+        try {
+            String property = GreedContext.getStringProperty(SERVER_TIME_SYNC_MINUTES);
+            minutes = property == null || property.trim().isEmpty() ? 0 : Integer.parseInt(property.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Bad " + SERVER_TIME_SYNC_MINUTES + ", no resync", e);
+        }
+        if (minutes <= 0) {
+            return;
+        }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "ServerTimeSync");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.scheduleWithFixedDelay(() -> {
+            try {
+                if (client.isOnline() && client.getSessionId() != null) {
+                    requestServerTime(client);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("The server time could not be asked for", e);
+            }
+        }, minutes, minutes, TimeUnit.MINUTES);
     }
 
     private static void requestServerTime(TransportClient client) {
